The response converter lookup fails in two ways. A declared response body type without type arguments crashes with a ClassCastException instead of letting Retrofit try other converter factories. A wildcard payload argument, such as `? extends StatusResponse`, is never found in the table. Both cases should resolve sensibly.

Today `responseBodyConverter` casts the declared `type` to `ParameterizedType` unconditionally. It then uses the first actual type argument as the key into `responseConverters`. The doc comment even records the consequence: a plain `String` body type throws ClassCastException out of the factory. That breaks the Retrofit contract, where a factory that cannot handle a type returns null so the next factory gets a chance. Any service method that declares a non-generic body would probably fail at call creation, even if another factory further down the chain could serve it.

The second weakness is in the key itself. When the wrapper type is declared with covariance, the argument reaches the factory as a `WildcardType`. Kotlin does this for `out T` parameters, and Java for `? extends X`. `ApiResponse<? extends StatusResponse>` then has a wildcard as its first argument. That wildcard never equals `StatusResponse.class`, so the lookup returns null even though a `StatusReader` converter is registered.

I fix both inside the same method. A type that is not a `ParameterizedType` returns null. A wildcard argument is replaced by its first upper bound before the lookup, falling back to `Object.class` if no bound is reported. An unbounded `?` reports `Object` as its bound, and `Object` is not in the table, so the result stays null. That is the honest answer for an unknown payload. I considered using lower bounds too, but `? super X` does not name a concrete payload to parse, so I leave it at the upper bound. The fix needs a new import of `java.lang.reflect.WildcardType`, and the doc comment must drop the ClassCastException sentence and describe the new behaviour.

Examples: for `ApiResponse<StatusResponse>` the key is `StatusResponse.class` both before and after, so the result is still the StatusReader converter. For `ApiResponse<? extends StatusResponse>` the old code returns null and the new code returns the StatusReader converter. For a plain `String.class` body type the old code throws and the new code returns null. A test should pin down these three cases, plus `ApiResponse<?>` giving null.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +50,9 @@
 
     /**
      * Example: a declared body type ApiResponse<StatusResponse> yields the StatusReader converter.
+     * A wildcard argument such as ApiResponse<? extends StatusResponse> is looked up by its upper bound.
      * A payload type missing from the table gives null, and Retrofit then tries any later factory.
-     * A declared type that is not parameterized fails the cast with ClassCastException.
+     * A declared type that is not parameterized also gives null, so later factories can handle it.
      */
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -58,6 +60,14 @@
         Intrinsics.checkParameterIsNotNull(annotations, "annotations");
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
 
-        return responseConverters.get(((ParameterizedType) type).getActualTypeArguments()[0]);
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type payloadType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (payloadType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) payloadType).getUpperBounds();
+            payloadType = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        return responseConverters.get(payloadType);
     }
 }
